Reading MinimumWeight can hand the application a wrong value, or the wrong error, when the scale's reply is bad. An empty reply from the device currently comes back as a minimum weight of 0, which reads as "no minimum" and would let any weight through. A missing or unparsable reply is reported as JPOS_E_ILLEGAL, which in JavaPOS means the application made an illegal call, not that the device failed. The static reply parser also disagrees with the property path on these cases. Any reply that gives no usable minimum weight should be reported as a device failure, on both paths.

Today getMinimumWeight checks isOpen and the hardware state, then delegates to getMinWeight. That method builds the attribute-get XML for SCALE_MIN_WEIGHT, runs it through ExecCommand and reads argStruct.outXml. Inside its try block an empty outXml returns 0 straight away. Otherwise an XmlProcessor extracts the attribute value, Integer.parseInt converts it, and the result is divided by 1000. Every exception in that block, including the NullPointerException from calling isEmpty on a null outXml, is replaced by JPOS_E_ILLEGAL with the text "XML parsing error". The original exception is dropped.

Two things are wrong with that. First, 0 is a perfectly meaningful minimum weight. Returning it for an empty reply makes a communication problem indistinguishable from a scale configured with no minimum. An application that compares a reading against MinimumWeight would then accept readings it should reject. Second, JPOS_E_ILLEGAL tells the caller it used the API wrongly, so it may stop retrying or report a programming error. What actually happened is that the device did not deliver a usable answer, and JavaPOS has JPOS_E_FAILURE for exactly that.

There is also no check on the parsed value itself. A negative minimum weight is meaningless, yet parseInt accepts "-500". The division then turns it into 0, because Java integer division truncates toward zero. A reply of "-1500" would even come back as -1. Both outcomes are garbage presented as data.

The public static getMinWeightValueFromXml has the same catch-all mapping to JPOS_E_ILLEGAL. It has no empty-reply shortcut, so an empty string probably fails inside the XmlProcessor or in parseInt and ends up as JPOS_E_ILLEGAL. That differs from the 0 the instance path gives. The two entry points parse the same reply format, so they should agree on what counts as a bad reply.

I want one private static helper that both paths call. It takes the reply string and returns the raw attribute value, or throws JPOS_E_FAILURE when the reply is null or empty, when the attribute cannot be read as an int, or when the value is negative. It logs each failure with JCoreLogger at JCL_ERROR, the way getMinimumWeight does before throwing. It also passes the caught exception to JposException as the original exception, so the real cause is not lost. A caller-name argument feeds only the log text, so the log shows which entry point hit the problem.

getMinWeight then calls the helper on argStruct.outXml and keeps the division by 1000 with its existing truncation comment. getMinWeightValueFromXml becomes a one-line call to the helper and still returns the undivided value, as its comment says. I leave that scale difference alone. It is the documented contract of the static method, and the task is about error reporting, not units.

I considered only swapping JPOS_E_ILLEGAL for JPOS_E_FAILURE in the two catch blocks and deleting the empty shortcut. That would leave two copies of the same parse-and-validate logic that have already drifted apart once. It would also still need a null guard to avoid relying on a NullPointerException for control flow. I also considered keeping the empty reply as 0 and only fixing the error code. But the silent 0 is the part most likely to cause a wrong business decision, so it has to go.

Examples, using a reply whose attribute value is 15500. Today getMinWeight returns 15, and after the fix it still returns 15. The static method returns 15500 before and after. For an empty outXml, getMinWeight returns 0 today and will throw JposException with JPOS_E_FAILURE and the text "No minimum weight reply from device". For a reply whose attribute reads "abc", both paths throw JPOS_E_ILLEGAL "XML parsing error" today. Afterwards they throw JPOS_E_FAILURE with the same message text and the NumberFormatException attached as the original exception. For a value of -500, getMinWeight returns 0 today and the static method returns -500. Both will throw JPOS_E_FAILURE.

Some things do not change. The isOpen and JPOS_E_NOHARDWARE checks in getMinimumWeight keep their order and codes. A reply of exactly 0 is still valid and returns 0. Positive values keep the truncating division. The request XML and opcode are untouched, so nothing about the protocol with the driver changes. Whitespace-only replies are not empty by isEmpty, so they go to the parser. They will probably fail there and also become JPOS_E_FAILURE, which is the right outcome.

Callers will notice the error code. Anything that caught JPOS_E_ILLEGAL from getMinimumWeight or getMinWeightValueFromXml to detect bad replies now sees JPOS_E_FAILURE. Anything that relied on an empty reply returning 0 now gets an exception. Both are the point of the task. Nothing else in the program appears to reference these methods, so I expect no compile impact.

Several comments become false and need mending. The class header says only that the reply is parsed, so it should state that a missing, empty, unreadable or negative reply raises JPOS_E_FAILURE. The numbered steps in getMinimumWeight gain a step for an unusable reply. The getMinWeight javadoc should mention the failure case. The inline comments claiming an empty reply yields 0 and that failures surface as JPOS_E_ILLEGAL go away. The static method's javadoc loses the "no empty-reply shortcut" remark and says it fails the same way as getMinWeight.

A test should feed the static method an empty string, null, a non-numeric attribute and a negative value, and assert JPOS_E_FAILURE for each. It should also assert that the original exception is attached for the non-numeric case. For a valid value such as 15500, it should assert 15500 from the static method, and 15 from getMinWeight when ExecCommand is stubbed to return the same reply. Another stub with an empty outXml should confirm that getMinimumWeight on an open, connected service now throws instead of returning 0.

@@ -2,9 +2,10 @@
  * Adds the JavaPOS 1.14 scale level on top of ScaleService113Impl. It reports a fixed service
  * version, and every 1.14 capability getter returns false once the service is open. MinimumWeight
  * is read live from the device: an attribute-get request is built as XML, run synchronously
- * through JCoreScale.jcoreScanner.ExecCommand, and the reply is parsed. Each new 1.14 operation
- * shown logs and then throws JPOS_E_ILLEGAL. The getters rely on the inherited isOpen flag and the
- * shared SvcAbstractService.state, so the service must be opened before they succeed.
+ * through JCoreScale.jcoreScanner.ExecCommand, and the reply is parsed. A missing, empty,
+ * unreadable or negative reply raises JPOS_E_FAILURE instead of yielding a weight. Each new 1.14
+ * operation shown logs and then throws JPOS_E_ILLEGAL. The getters rely on the inherited isOpen
+ * flag and the shared SvcAbstractService.state, so the service must be opened before they succeed.
  */
 package com.zebra.jpos.service.scale;
 
@@ -156,7 +157,8 @@
     	/*
 		 * 1.	If not opened, throw JPOS_E_CLOSED
 		 * 2.	If not connected, throw JPOS_E_NOTCONNECTED
-		 * 3.	Otherwise, return the minimum weight read from the device
+		 * 3.	If the device gives no usable reply, throw JPOS_E_FAILURE
+		 * 4.	Otherwise, return the minimum weight read from the device
 		 */
         JCoreLogger.Log(false, JCoreLogger.JCL_NOTICE, 0,
                 "ScaleService114Impl:: getMinimumWeight Started");
@@ -177,7 +179,8 @@
 	
     /**
      * Sends an attribute-get for SCALE_MIN_WEIGHT on scaleIndex and converts the reply. It does no
-     * open or state check of its own; getMinimumWeight is the guarded entry point.
+     * open or state check of its own; getMinimumWeight is the guarded entry point. A missing,
+     * empty, unparsable or negative reply is reported as JPOS_E_FAILURE.
      */
     public int getMinWeight() throws JposException
     {
@@ -205,38 +208,51 @@
         JCoreScale.jcoreScanner.ExecCommand(argStruct);
         JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0,"ScannerService114Impl:: getMinWeight ExecCommand completed outXml = "+argStruct.outXml);
 
-        try {
-            // read parameter from outXml
-            if(argStruct.outXml.isEmpty() == true) {
-                // An empty reply yields 0 instead of an error. A null outXml throws inside the try
-                // block and so surfaces as JPOS_E_ILLEGAL.
-                return 0;
-            }
-            XmlProcessor processor = new XmlProcessor();
-            // Any failure to extract the attribute or parse it as an int is caught below and
-            // reported as JPOS_E_ILLEGAL.
-            int weight = Integer.parseInt(processor.getAttributeValue(argStruct.outXml));
-            // Integer division truncates: a raw value of 15500 is returned as 15, and the
-            // remainder is dropped.
-            return weight / 1000;
-        } catch (Exception e){
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "XML parsing error");
-        }		
+        // read parameter from outXml; a missing or unusable reply is reported as JPOS_E_FAILURE
+        int weight = parseMinWeightReply(argStruct.outXml, "getMinWeight");
+        // Integer division truncates: a raw value of 15500 is returned as 15, and the
+        // remainder is dropped.
+        return weight / 1000;
     }
     
     /**
-     * Parses a reply the caller already holds. Unlike getMinWeight, it has no empty-reply shortcut
-     * and no division by 1000, so 15500 comes back as 15500. Any exception becomes JPOS_E_ILLEGAL.
+     * Parses a reply the caller already holds. Unlike getMinWeight, it does no division by 1000,
+     * so 15500 comes back as 15500. A missing, empty, unparsable or negative reply throws
+     * JPOS_E_FAILURE, the same as getMinWeight.
      */
     public static int getMinWeightValueFromXml(String jniXml) throws JposException
     {
+        return parseMinWeightReply(jniXml, "getMinWeightValueFromXml");
+    }
+
+    /**
+     * Checks a CoreScanner reply for SCALE_MIN_WEIGHT and returns the raw attribute value. A reply
+     * that is null or empty, whose attribute cannot be read as an int, or whose value is negative
+     * means the device did not deliver a usable minimum weight, so JPOS_E_FAILURE is thrown
+     * instead of a made-up value. The caller name only feeds the log text.
+     */
+    private static int parseMinWeightReply(String jniXml, String caller) throws JposException
+    {
+        if (jniXml == null || jniXml.isEmpty()) {
+            JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_FAILURE,
+                    "ScaleService114Impl:: " + caller + " no reply from device");
+            throw new JposException(JposConst.JPOS_E_FAILURE, "No minimum weight reply from device");
+        }
+        int weight;
         try {
             XmlProcessor processor = new XmlProcessor();
-            int weight = Integer.parseInt(processor.getAttributeValue(jniXml));
-            return weight;
+            weight = Integer.parseInt(processor.getAttributeValue(jniXml));
         } catch (Exception e){
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "XML parsing error");
-        }
+            JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_FAILURE,
+                    "ScaleService114Impl:: " + caller + " XML parsing error");
+            throw new JposException(JposConst.JPOS_E_FAILURE, "XML parsing error", e);
+        }
+        if (weight < 0) {
+            JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_FAILURE,
+                    "ScaleService114Impl:: " + caller + " invalid minimum weight " + weight);
+            throw new JposException(JposConst.JPOS_E_FAILURE, "Invalid minimum weight " + weight);
+        }
+        return weight;
     }
 
     /*
